The album picker's tests check single rows of the album dialog: row 1 is "Camera (3)", row 1 is "A". They never check the dialog's whole list. So the order of the albums, and whether each count is right after a resume, go unchecked. The same holds for a store where one album's images are interleaved with another's. I want the tests to compare the full list of album rows at once. They should also cover the case where an album holds both the oldest and the newest image, and the case of tapping the album that is already shown.

The test class drives the picker through a few small helpers. One taps a list or grid row the way a user would. One reads the text of a single album row. One clicks the album button and returns the dialog's list. Each test fills a fresh store, builds the activity and reads the album button and grid out of the body layout. Then it walks through the dialog and the grid.

The gap is in what the dialog checks. In the first test, the album list gets a count of 2 and one row text, "Camera (3)" at position 1. Row 0 is never read. A picker that listed Camera twice, or showed "Download (5)" in row 0, would still pass. The order of the albums is also implied only by the comment on the button. It is never checked against the list itself.

The resume test is thinner still. The dialog is opened only to tap row 1, and its rows are never read. After the second resume, the store holds two images in each album. The button is checked to read "A (2)". The list is then opened only to press its close button, so a stale "B (1)" row would go unnoticed. Nothing shows that the dialog re-reads its counts along with the button.

The header comment says the queries list the newest image first, and a comment in the first test says the newest image's album comes first. No store the tests build has one album holding both the oldest and the newest image, though. Download's two come after Camera's three, and A and B alternate one at a time. So "ordered by newest image" cannot be told apart from other orderings. "Ordered by the album's first image" is one of them, and so is the order in which albums were first added. A store where one album holds both the oldest and the newest image separates these.

I want one helper that returns every row's text as a list, in order. Then a test can check the whole dialog in a single assertEquals against Arrays.asList. It reuses rowText for each position up to the adapter's count, so it reads rows the same way the existing checks do. It returns a java.util.List, and equality against Arrays.asList compares both length and order. That brings in ArrayList, Arrays and List from the standard library as new imports.

I could add one assertEquals per row with rowText instead. That is longer for every list, and it still would not catch an extra trailing row unless the count is checked alongside. A whole-list comparison states the expected dialog in one line and shows all rows when it fails. I keep the existing count and row-1 checks in the first test, since no check is to be dropped. The list check goes after them.

In the first test, the store has c1, c2 and c3 in Camera, then d1 and d2 in Download. The list must equal "Download (2)", "Camera (3)". Today only "Camera (3)" at position 1 is checked. Now row 0 and the absence of a third row are checked too.

In the resume test, the first resume adds a to A and then b to B. I open the dialog into a local variable and check the rows equal "B (1)", "A (1)" before tapping row 1. The tap keeps its meaning, and the comment above it needs rewording to mention B's row coming first. After the second resume, a2 goes to A and b2 to B, so B again holds the newest image. There I check that the grid has 2 cells. I reopen the dialog into the same variable and check that it lists "B (2)", "A (2)". So the list order follows the store even while the chosen album stays A.

Then I press the close button through that variable's parent, as before. After the dialog is gone, I check that the button still reads "A (2)" and the grid still has 2 cells. Today the comment says the close button "keeps the album", but only the dialog's dismissal is asserted. The later tap on cell 0 does imply A is kept, though indirectly.

The new test builds a store of o1 in A, o2 in B, then o3 in A. The newest image, o3, is in A, so the button should read "A (2)". The dialog should list "A (2)", "B (1)". Under the first-added-album ordering, A would also come first. The next case does not tell them apart either: under ordering by oldest image, A would also win here. The case that separates them is an album added later holding the newest image, which the resume test provides. If the picker ordered by each album's oldest image, A would still come first. Its first image, o1, is older than B's o2. So this store alone does not separate "newest" from "oldest". The resume test's second phase does, though. There A's newest is a2 but B's newest is b2, and I now check B comes first, while A's oldest, a, is older than B's oldest. The two tests together pin the ordering down.

In the new test I also tap row 0, the album already shown. The dialog must close as it does for any other row. The button must still read "A (2)" and the grid hold 2 cells, so re-selecting the current album neither resets nor duplicates anything. Finally, tapping cell 0 must return o3's path. That matches the resume test's rule that cell 0 is an album's newest image.

The file names o1, o2 and o3 do not clash with the other tests' images. The helper does no Looper idling of its own, because it only builds row views from the adapter. The header comment gains half a sentence saying each album row is labelled like the button, and that the rows are ordered by their newest image. That is the behaviour the new checks rely on. Nothing in the picker changes, and callers of the helpers are unaffected, since the new helper sits beside rowText and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Runs the album picker over the test MediaStoreProvider, whose queries list the newest image
  * first. The album button is labelled "name (count)" for the chosen album, and clicking it shows a
- * dialog listing the albums. Tapping a row switches the button and the grid, and tapping a grid
+ * dialog listing the albums, each row labelled the same way and the rows ordered by their newest
+ * image. Tapping a row switches the button and the grid, and tapping a grid
  * cell ends the picker with RESULT_OK and the image's path in the "path" extra. Resuming re-reads
  * the store but keeps the album the user chose.
  */
@@ -34,6 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumActivityTest {
@@ -48,6 +53,14 @@
     private static String rowText(ListView albums, int position) {
         return ((TextView) albums.getAdapter().getView(position, null, albums).findViewById(R.id.row_text))
                 .getText().toString();
+    }
+
+    /** The text of every row of the album list, in order. */
+    private static List<String> rowTexts(ListView albums) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < albums.getAdapter().getCount(); position++)
+            texts.add(rowText(albums, position));
+        return texts;
     }
 
     /** Clicks the album button and returns the album list of the dialog it shows. */
@@ -86,6 +99,8 @@
         assertEquals(2, albums.getAdapter().getCount());
         // Row 1 is Camera with its three images.
         assertEquals("Camera (3)", rowText(albums, 1));
+        // Download holds the newest image, so its row comes before Camera's.
+        assertEquals(Arrays.asList("Download (2)", "Camera (3)"), rowTexts(albums));
 
         tap(albums, 1);
         assertFalse(dialog.isShowing());
@@ -114,8 +129,10 @@
         // Resuming re-reads the store: B holds the newest image, so it is the album shown.
         controller.pause().resume();
         assertEquals("B (1)", albumButton.getText().toString());
-        // Row 1 of the two albums is A.
-        tap(openAlbums(albumButton), 1);
+        ListView albums = openAlbums(albumButton);
+        // B's row comes first, and row 1 of the two albums is A.
+        assertEquals(Arrays.asList("B (1)", "A (1)"), rowTexts(albums));
+        tap(albums, 1);
         assertEquals("A (1)", albumButton.getText().toString());
 
         String newest = png("a2.png", 20, 20, Color.GREEN);
@@ -125,11 +142,49 @@
         // Though B again holds the newest image, the chosen album A stays, now counting two.
         assertEquals("A (2)", albumButton.getText().toString());
 
+        assertEquals(2, grid.getAdapter().getCount());
+        albums = openAlbums(albumButton);
+        // The reopened list shows the new counts, B first again as it holds the newest image.
+        assertEquals(Arrays.asList("B (2)", "A (2)"), rowTexts(albums));
+
         // the dialog's close button dismisses it and keeps the album
-        ((ViewGroup) openAlbums(albumButton).getParent()).getChildAt(1).performClick();
+        ((ViewGroup) albums.getParent()).getChildAt(1).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("A (2)", albumButton.getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
         // Cell 0 is A's newest image, a2.
         tap(grid, 0);
         assertEquals(newest, shadowOf(controller.get()).getResultIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void albumsAreOrderedByTheirNewestImage() throws Exception {
+        MediaStoreProvider store = MediaStoreProvider.install();
+        // A holds both the oldest and the newest image, B only the one between them.
+        store.add(png("o1.png", 20, 20, Color.RED), "A");
+        store.add(png("o2.png", 20, 20, Color.GREEN), "B");
+        String newest = png("o3.png", 20, 20, Color.BLUE);
+        store.add(newest, "A");
+
+        AlbumActivity picker = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        ViewGroup body = (ViewGroup) picker.findViewById(R.id.linearAlbum);
+        Button albumButton = (Button) body.getChildAt(0);
+        GridView grid = (GridView) body.getChildAt(1);
+        assertEquals("A (2)", albumButton.getText().toString());
+
+        ListView albums = openAlbums(albumButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("A (2)", "B (1)"), rowTexts(albums));
+
+        // Tapping the album already shown closes the dialog and keeps it.
+        tap(albums, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("A (2)", albumButton.getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Cell 0 is A's newest image, o3.
+        tap(grid, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(newest, shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
 }
